When the participants request comes back with an error status or without a body, the join-match screen quietly does nothing. The loading flag stays set, the page counter stays advanced and the pull-to-refresh spinner keeps turning, so the list can get stuck and never ask for that page again. A page whose JSON breaks halfway through also leaves the activity holding part of a page that never reached the list. Every page that does not arrive intact should count as missed and be asked for again, with the last good page's state left as it was.

The handler has three ways out of a request. onFailure covers transport errors, and the two catch blocks in onResponse cover an unreadable body and bad JSON. All three go through pageMissed, which steps pageIndex back and clears the loading flag if a page load was in progress, then stops the refresh spinner. The successful path clears the loading flag itself at the end.

The gap is the outermost condition in onResponse. Everything sits inside `if (response.isSuccessful() && response.body() != null)`, and there is no else. Retrofit reports an HTTP error status through onResponse, not onFailure. So a 401, 404 or 500 dismisses the progress dialog and then does nothing more. pageIndex stays advanced, the loading flag stays true and refreshLayout keeps spinning. The scroll listener probably refuses to start another load while the flag is set, so the list stops growing for the rest of the screen's life. The inner `if (jsonString != null)` has the same shape with no else. okhttp never actually returns null from string(), but if that branch were ever taken it would strand the flag the same way.

Here is an example. Suppose the scroll listener has moved pageIndex to 3 and set loading, and the server answers 500. Today the dialog closes and nothing else happens: pageIndex stays 3, loading stays true, and the spinner keeps turning if it was showing. With the change, the unsuccessful response reaches pageMissed. pageIndex goes back to 2, loading becomes false and the spinner stops, so the next scroll to the end asks for page 3 again. For a first-page refresh the loading flag is probably not set, so only the spinner stops, and another pull retries, which is what the javadoc of pageMissed already promises.

The second weakness is the order of work inside the JSON try. activity.participantsJson is replaced with the new array, and activity.participants is cleared, before a single entry has been parsed. If getJSONObject or the Participant constructor throws at entry 12 of a page, the catch calls pageMissed. The activity is left with the new, unshown page in participantsJson and an 11-entry fragment of it in participants, while the adapter still shows only the earlier pages.

That matters because participantsJson is the field the scroll listener reads against 30. Suppose a broken page has 10 entries. After the failure, participantsJson.length() is 10, so the listener probably concludes it has seen a short final page and never asks again. pageMissed has already wound pageIndex back for a retry that is now unlikely to happen. With the change, the page is parsed into a local JSONArray and a local list first, and only a fully parsed page is copied onto the activity. A failure halfway leaves participantsJson and participants exactly as the last good page left them.

I considered keeping the field assignments where they are and restoring the old values in the catch block. That needs a saved copy of both fields and the restore has to be right in two catch blocks. Parsing into locals and committing at the end gives the same guarantee with less to get wrong, and the existing comments about participants holding only this page stay true.

activity.participants keeps its meaning: it is still cleared and then filled with exactly this page. It is filled through addAll from the local list, so it works whatever List type the activity declares. The adapter code after that point reads activity.participants and activity.participantsJson just as before, so the appended rows, the loading-row handling and the last-page marking are unchanged for a good page. The local list needs ArrayList and List imports, and the local array needs the JSONArray import.

For the error response I am adding an else to the existing outer condition rather than an early return at the top. That keeps the method's nesting as it is, and the progress dialog is still dismissed first on every path. The body-null case folds into the same else because it also carries no page. The inner null-string case gets its own else that calls pageMissed, so no branch of onResponse can end without either finishing the page or marking it missed.

Two comments become wrong and need mending. The pageMissed javadoc speaks only of a page that did not come, and now it also covers error responses and pages that could not be read. The comment above the final setLoading call says that onFailure and the catch blocks clear the flag. Error responses now do that too.

Some edge cases are worth noting. An empty data array still parses into an empty local list, gets committed and reaches setLastPage as before. A successful status with an unparsable body still goes through the JSONException catch. The only difference is that the activity fields keep the previous page instead of a half-built one. onFailure is unchanged. pageMissed only touches pageIndex when loading is set, so an error on a refresh cannot push pageIndex below where the refresh left it.

A test should pin down several things. A 500 response with a mocked activity in the loading state must leave pageIndex one lower, loading false and refreshing false. A response whose second entry is not an object must leave participantsJson and participants identical to their values before the call, with the adapter list unchanged. A good page of 30 must still append 30 rows and leave loading false. An empty page must still set the last-page flag.

None of this changes the request, the decoding or the response format the server sends. Callers keep constructing the handler the same way and passing it to enqueue.

@@ -7,9 +7,12 @@
 import app.util2.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * A page that did not come is asked for again: a next page on the next scroll to the end, the
-     * first by another pull to refresh.
+     * A page that did not come, came back as an error or could not be read is asked for again: a
+     * next page on the next scroll to the end, the first by another pull to refresh.
      */
     public void pageMissed() {
         if (JoinMatchActivity.isLoading(activity)) {
@@ -64,18 +67,24 @@
 
                         JSONObject jObj = new JSONObject(data);
                         jObj.getString("status");
+                        // The whole page is parsed before anything on the activity changes, so a
+                        // page that fails halfway leaves the last good page in place.
+                        JSONArray pageJson = jObj.getJSONArray("data");
+                        List<Participant> page = new ArrayList<>();
+
+                        for (int i = 0; i < pageJson.length(); i++) {
+                            JSONObject participantJson = pageJson.getJSONObject(i);
+                            Participant participant = new Participant(participantJson);
+                            page.add(participant);
+                        }
+
                         // The raw page is kept on the activity and read again below.
-                        activity.participantsJson = jObj.getJSONArray("data");
+                        activity.participantsJson = pageJson;
 
                         // Cleared so participants holds only this page. JoinMatchScrollListener
                         // checks the size of participantsJson against 30.
                         activity.participants.clear();
-
-                        for (int i = 0; i < activity.participantsJson.length(); i++) {
-                            JSONObject participantJson = activity.participantsJson.getJSONObject(i);
-                            Participant participant = new Participant(participantJson);
-                            activity.participants.add(participant);
-                        }
+                        activity.participants.addAll(page);
 
                         ParticipantAdapter participantsAdapter = activity.participantsAdapter;
                         // The adapter's list grows across pages, unlike activity.participants.
@@ -96,18 +105,23 @@
                             JoinMatchActivity.setLastPage(activity, true);
                         }
 
-                        // Reached only after a successful parse. onFailure and the catch blocks
-                        // clear the loading flag through pageMissed.
+                        // Reached only after a successful parse. onFailure, error responses and
+                        // the catch blocks clear the loading flag through pageMissed.
                         JoinMatchActivity.setLoading(activity, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pageMissed();
                     }
+                } else {
+                    pageMissed();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 pageMissed();
             }
+        } else {
+            // An error status or a missing body carries no page.
+            pageMissed();
         }
     }
 }
